When a contour's start or finish date changes, the object is handed the previous date but afterwards can only say that the date changed. Code that reacts to a rescheduled contour cannot ask how far it moved, or in which direction, unless it kept its own copy of the old dates.

Let a contour report, separately for start and finish, the signed distance in milliseconds between the date before the first recorded change since the last reset and the current date. When no such distance can be determined, it should say so rather than report zero. Existing change flags must behave as before.

Both date delta methods receive exactly the information I need and then drop it. deltaStartDate compares oldValue with startDate through CompareUtil and, if they differ, sets startDate_is_modified to true. deltaFinishDate does the same for finishDate. The old date is gone as soon as the method returns, so all that remains is one boolean per date. That is enough to decide whether something has to be saved, but not to tell a slip of an hour from a slip of a month.

The natural place to capture the old date is therefore inside those two methods, in the branch that already runs only for a real difference. Capturing it in the setters would be the other option, but the class comment describes setters that only store values, with the caller announcing a change through the delta method. Recording in a setter would make initial population of a contour look like a reschedule. Staying with the delta call keeps the new answer in step with the existing convention.

What counts as the original needs care when a date changes more than once. A caller may move the start from 2 March to 4 March and later to 3 March, calling deltaStartDate each time. The useful answer is one day from the date before all of this, not minus one day from the last stop. So only the first differing delta call after a reset records the old value, and later ones leave it alone.

I considered using startDate_is_modified itself as the sign that an original has been taken. That breaks with setModified, which the class comment says raises the flag of every field that holds a value: no old date is known at that moment, and a genuine delta call afterwards would find the flag up and skip the recording. Testing the stored original for null is no better, because a contour whose start was previously absent has a legitimate original of null. If the start then went from null to 2 March and on to 4 March, the second call would wrongly take 2 March as the original. A separate known flag for each date settles both cases.

I store the original as a Long of milliseconds rather than holding on to the Calendar. Calendar is mutable, and the caller owns the instance it passes as oldValue, so it could move that object later and silently alter my baseline. A number taken at the time of the call cannot drift. It also makes the distance a plain subtraction. Milliseconds avoid deciding what a day means across a daylight saving change; a caller that wants days can apply its own calendar rule.

Take a start of 2 March 2009 09:00 UTC, set to 4 March 09:00 UTC, followed by deltaStartDate with the old date. Under the present lines the flag becomes true and nothing else is kept. With the new lines the flag becomes true just the same, and measureStartDateShift returns 172800000. After a further move to 3 March 09:00 with its own delta call it returns 86400000. A move to an earlier date than the original gives a negative number.

If the start is put back to 2 March, the distance is 0 while the flag remains true, since the delta method never lowers it. I leave that alone: whoever saves contours probably relies on the flag staying up, and the zero is accurate. When there is nothing to subtract, the result is null. That covers no recorded change, a previous date that was null, and a current date that has been cleared. Returning zero there would be indistinguishable from a date that went away and came back.

resetIsModified has to forget the originals along with the flags, otherwise a distance would be measured from a date belonging to an earlier round of changes. Both the stored times and their known flags are cleared there, and its comment should say so, as should the class comment. setModified needs no change, because it has no earlier date to offer.

I avoid a get prefix for the two new methods. The class follows the bean pattern, and other code might discover properties by introspection; a read-only derived value should not turn up as one more field. Callers such as WbsUtil, which reads the start and finish dates into an array, use the existing getters and are unaffected. Whether contours are ever stored through Java serialization still has to be checked, since new members would matter there.

A test should pin down the two-step move measured from the first date, a backward move, the return to the original with the flag still true, and null before any change and after a reset. It should also cover null to 2 March to 4 March giving null, setModified followed by a real delta call giving a proper distance, and mutation of the old Calendar after the call having no effect. The finish date deserves the same checks, plus one showing that moving it leaves the start distance null.

@@ -4,7 +4,8 @@
  * The setters only store values. A caller marks a change by setting the new value and then passing
  * the previous value to the matching delta method. The test methods read the flags,
  * resetIsModified clears them all, and setModified raises the flag of every field that holds a
- * value.
+ * value. For the two dates the delta methods also remember the time before the first change since
+ * the last reset, so that the measure methods can tell how far each date has moved.
  */
 package com.ibm.rpm.wbs.containers;
 
@@ -63,7 +64,14 @@
     public void deltaStartDate(java.util.Calendar oldValue )
     {
         if (!com.ibm.rpm.framework.util.CompareUtil.equals(oldValue, startDate))
+        {
             startDate_is_modified = true;
+            if (!originalStartTime_is_known)
+            {
+                originalStartTime = timeOf(oldValue);
+                originalStartTime_is_known = true;
+            }
+        }
     }
 
     public boolean testStartDateModified(){
@@ -85,7 +93,14 @@
     public void deltaFinishDate(java.util.Calendar oldValue )
     {
         if (!com.ibm.rpm.framework.util.CompareUtil.equals(oldValue, finishDate))
+        {
             finishDate_is_modified = true;
+            if (!originalFinishTime_is_known)
+            {
+                originalFinishTime = timeOf(oldValue);
+                originalFinishTime_is_known = true;
+            }
+        }
     }
 
     public boolean testFinishDateModified(){
@@ -163,7 +178,7 @@
 
     /**
      * Clears the superclass flags first, then all six field flags, so every test method returns
-     * false afterwards.
+     * false afterwards. Also forgets the original dates, so both measure methods return null.
      */
     public void resetIsModified ()
     {
@@ -174,6 +189,10 @@
         contourType_is_modified = false;
         occurrences_is_modified = false;
         effortInMinutes_is_modified = false;
+        originalStartTime = null;
+        originalStartTime_is_known = false;
+        originalFinishTime = null;
+        originalFinishTime_is_known = false;
     }
 
     /**
@@ -197,4 +216,42 @@
             effortInMinutes_is_modified = true;
     }
 
+    /**
+     * Times of the dates before their first recorded change since the last resetIsModified. The
+     * known flags tell an original date of null from one that was never recorded.
+     */
+    private java.lang.Long originalStartTime;
+    private boolean originalStartTime_is_known = false;
+    private java.lang.Long originalFinishTime;
+    private boolean originalFinishTime_is_known = false;
+
+    /**
+     * Milliseconds from the original start date to the current one, negative if it moved earlier.
+     * Returns null if deltaStartDate recorded no change or if either date is null.
+     */
+    public java.lang.Long measureStartDateShift()
+    {
+        return measureShift(originalStartTime, startDate);
+    }
+
+    /**
+     * Same as measureStartDateShift, for the finish date.
+     */
+    public java.lang.Long measureFinishDateShift()
+    {
+        return measureShift(originalFinishTime, finishDate);
+    }
+
+    private static java.lang.Long measureShift(java.lang.Long originalTime, java.util.Calendar current )
+    {
+        if (originalTime == null || current == null)
+            return null;
+        return new java.lang.Long(current.getTime().getTime() - originalTime.longValue());
+    }
+
+    private static java.lang.Long timeOf(java.util.Calendar date )
+    {
+        return date == null ? null : new java.lang.Long(date.getTime().getTime());
+    }
+
 }
